In SortSelectorView, the row mark is changed only after the listener has been told of a tap. If the listener answers by setting the view up again, the mark lands on the new rows: refusing row 3 and going back to row 0 still toggles row 3. Tapping the row that is already chosen toggles its mark a second time, and the view never remembers the tapped row.

The mark should be in place before the listener hears of the choice, a setup made by the listener should stand, and re-tapping the chosen row should leave its mark alone. That row is still reported, and the view still hides.

The tap handler does three things when a listener is present: it calls onSortSelected with an empty key and the position, then calls adapter.toggleItemChecked(position), then sets the view to GONE. The order of the first two is the trouble. The handler reads adapter as a field, after foreign code has run, so it marks whatever adapter the view holds at that moment and not necessarily the one whose row was tapped.

A listener has a fair reason to call setup from inside onSortSelected, for example to refuse a choice or to load different options for it. setup builds a new SortSelectorArrayAdapter and marks the row it was given. When control returns to the handler, the field points at that new adapter, and the tapped position is toggled there too. If the new list is shorter than the old one, the position may not even belong to it.

Take a view set up with selected index 0, where the user taps row 3 and the listener refuses by calling setup with the same list and 0. Under the present lines the new adapter receives toggleItemChecked(0) from setup and then toggleItemChecked(3) from the handler, so row 3 is touched against the listener's wish. With the mark moved first, the old adapter receives 3, the listener then installs a new adapter that receives only 0, and the handler does nothing more to it than hide the view.

The second weakness is the tap on the row that is already chosen. With setup given 2, toggleItemChecked(2) runs once there, and a tap on row 2 runs it again. The name says toggle, so the second call probably takes the mark off, though that depends on SortSelectorArrayAdapter and still has to be checked. I don't need to settle it to fix this side: if the tapped position equals mSelectionId, the right row is marked already and the adapter should be left alone. Row 2 then gets exactly one call, from setup.

That comparison is only sound if mSelectionId is true at all times. Today a tap does not write it, so after the first tap it still names the row from setup. Comparing against a stale value would create a new fault: set up with 0, tap 3, show the view again, tap 0, and the last tap would be skipped while row 3 carries the mark. So the tap has to store the position together with moving the mark. In that sequence the adapter then receives 0, 3 and 0, as it does now, and mSelectionId follows it step by step.

One alternative is to keep the order and hold the old adapter in a local variable before calling the listener. That would stop the stray toggle on the new rows, but it would mark an adapter that has just been replaced, and mSelectionId would have to be written before the call anyway or it would overwrite what setup stored. Another is to compare adapters after the call and skip the mark if they differ. Both are more roundabout than finishing the view's own bookkeeping before handing over control.

I leave the hiding where it is, after the listener. A listener that looks at the view's visibility during the call still finds it as it does today, and a view that is set up again from the callback still ends up hidden. Moving the hide earlier would let a listener keep the view open, which is a different behaviour and not wanted here. The reported values stay too: the empty key string and the position. Re-tapping the chosen row must still be reported, since a receiver may treat it as a wish to reload.

The case without a listener needs care, because the mark now comes first. The check for a missing listener therefore has to come before everything else, so that such a tap neither moves the mark nor changes mSelectionId nor hides the view. I put the steps in a private method that returns early in that case, and the anonymous click listener just passes the position on. This keeps the order readable in one place instead of four levels deep inside setup.

For callers the signatures of setup and setListener stay as they are. FilterableProductListFragment and the Kotlin SearchFragment both call setup with a list and an index and then register themselves as listener, and that keeps working in either order. The one thing a listener could notice is that the mark has already moved when it is called. The class comment should say so, and should state that calling setup from the callback is allowed; the comment on setup should say that each call with a list starts afresh from the given index.

A test should pin down four things: a listener that calls setup with 0 while being told of row 3 leaves only row 0 marked; a tap on the chosen row is reported, hides the view and keeps the mark; going from 0 to 3 and back to 0 ends with row 0 marked; and a tap without a listener changes nothing. The first and third are the ones most easily broken later, the first by swapping the order again, the third by forgetting to store the position.

@@ -1,6 +1,8 @@
 /*
- * A list view that shows sort options, marks the selected one and, on a tap, reports the choice to
- * a listener and then hides itself. Callers call setup with the options and the selected index,
+ * A list view that shows sort options, marks the selected one and, on a tap, moves the mark,
+ * reports the choice to a listener and then hides itself. The listener may call setup again while
+ * it is being told: the options and the mark it sets then stand, and the view still hides.
+ * Callers call setup with the options and the selected index,
  * and setListener with the listener. The click handler reads mListener on each tap, so these two
  * calls can come in either order. Without a listener, taps do nothing at all: no row is marked and
  * the view stays visible.
@@ -23,6 +25,7 @@
 public class SortSelectorView extends ListView {
     private List<GenericKeyValue> mOrderingList;
     private SortSelectorDialogFragment.SortSelectorDialogListener mListener;
+    // Position of the row that carries the mark: set by setup and moved by each reported tap.
     private int mSelectionId;
     private SortSelectorArrayAdapter adapter;
 
@@ -52,6 +55,8 @@
     /**
      * selectedId is used as a row position for both the adapter mark and setSelection, so it must
      * index into orderingList. A null list only sets the background and installs no adapter.
+     * Each call with a list starts afresh from selectedId, whatever row was tapped before. It is
+     * safe to call this from within onSortSelected.
      */
     public void setup(List<GenericKeyValue> orderingList, int selectedId) {
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sorting_layout_bg));
@@ -61,26 +66,42 @@
 
             // populate the list
             adapter = new SortSelectorArrayAdapter(getContext(), mOrderingList);
+            // Taps are compared with mSelectionId, so it must name the row marked here.
             adapter.toggleItemChecked(mSelectionId);
             this.setAdapter(adapter);
             this.setSelection(mSelectionId);
             this.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mListener != null) {
-                        // The choice is reported by position with an empty key string, so the
-                        // receiver must map the position back to mOrderingList itself.
-                        mListener.onSortSelected("", position);
-                        // The mark is toggled only after the listener has been told, and the view
-                        // is then hidden.
-                        adapter.toggleItemChecked(position);
-
-                        // hide once an ordering is selected
-                        SortSelectorView.this.setVisibility(GONE);
-                    }
+                    onRowTapped(position);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the mark to the tapped row, reports the choice and hides the view. Without a listener
+     * the tap is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (mListener == null) {
+            return;
+        }
+
+        // The mark is settled before the listener is told, because the listener may call setup and
+        // so replace both the adapter and mSelectionId. A tap on the marked row must not toggle
+        // its mark again.
+        if (position != mSelectionId) {
+            mSelectionId = position;
+            adapter.toggleItemChecked(position);
+        }
+
+        // The choice is reported by position with an empty key string, so the
+        // receiver must map the position back to mOrderingList itself.
+        mListener.onSortSelected("", position);
+
+        // hide once an ordering is selected
+        setVisibility(GONE);
     }
 
     public void setListener(SortSelectorDialogFragment.SortSelectorDialogListener listener) {
